The barcode countdown gives its owner no signal that the code is about to expire, so the screen cannot prompt the user to pay or refresh in time. Allow an optional one-time notice per countdown when 30 seconds or less remain. Existing callers must keep working unchanged.

BarcodeValidTimer takes a manager and a checkTime holder and runs a CountDownTimer of 180000 ms with a 500 ms interval. On a tick that gets past the early return, the only thing it does with millis, the remaining time, is hand it to a TimerTickCoroutine. Nothing in the constructor lets the owner learn that the window is nearly over, so a screen that wants to warn the user would have to work that out separately.

I add an optional third constructor parameter, onExpiringSoon, which receives the remaining millis. The tick branch already holds that value, so the check belongs there. A second CountDownTimer for the warning would have to be started and cancelled in step with this one, and it would not follow the early return. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well. The 180000 and 500 values stay as they are.

Ticks do not land on exact values, so comparing for equality with 30000 could miss the moment; I compare with a threshold and remember that the notice was sent. With ticks at 30200, 29700 and 29200, the present code only logs a line and launches a coroutine for each. With the new code, 30200 leaves the flag cleared, 29700 calls onExpiringSoon with 29700, and 29200 calls nothing because the flag is set. A tick of exactly 30000 counts as expiring soon. Clearing the flag above the threshold matters because a CountDownTimer can be cancelled and started again on the same instance, and the next countdown then gets its own notice.

The check sits after the early return, which is probably the guard for the paused state. A tick that returns there sends no notice, and the first later tick that gets through sends it, possibly with much less than 30000 left. If no tick gets through before the end, no notice is sent. The callback runs synchronously inside the tick, so it should be short. A test should pin down the single call, the 30000 boundary, the late notice after skipped ticks, the reset on a restart, and that omitting the callback is harmless.

@@ -27,11 +27,20 @@
  * Barcode 카운팅 타이머
  * manager BarcodeValidManager
  * checkTime 결제내역 확인 by millis
+ * onExpiringSoon 만료 임박 시 카운트다운당 한 번 호출 (남은 시간 millis)
  */
-class BarcodeValidTimer(
+class BarcodeValidTimer @JvmOverloads constructor(
     private val manager: BarcodeValidManager,
-    private val checkTime: Ref.LongRef
+    private val checkTime: Ref.LongRef,
+    private val onExpiringSoon: ((Long) -> Unit)? = null
 ) : CountDownTimer(180000L, 500L) {
+
+    private companion object {
+        const val EXPIRING_SOON_MILLIS = 30000L
+    }
+
+    // Whether the current countdown has already sent its expiring-soon notice.
+    private var expiringSoonNotified = false
 
     /**
      * Runs once when the countdown reaches zero. Its code reaches the dispatcher, which acts on it
@@ -93,6 +102,14 @@
                 }
 
                 CoroutineScope(Dispatchers.Main).launch(block = TimerTickCoroutine(millis, manager, checkTime))
+
+                // A tick above the threshold re-arms the notice, so a restarted timer sends it again.
+                if (millis > EXPIRING_SOON_MILLIS) {
+                    expiringSoonNotified = false
+                } else if (!expiringSoonNotified) {
+                    expiringSoonNotified = true
+                    onExpiringSoon?.invoke(millis)
+                }
             }
         }
 
